The dataset tests check that repeated dataset types come back in document order only when a resource file is parsed. The in-memory builder tests add a single type and a single run reference, so nothing shows that appending several entries keeps their order. The required policy reference is only checked through one faulty datasets resource. Please extend the tests so that built documents with two types and two run references read back in the order they were added. Built single and multi-dataset documents that lack a policy reference should fail validation. Built datasets should keep each member's type and policy after reparsing.

The file header promises that dataset types form a repeated enumeration and read back as an array of enum constants in document order. Only `filledDatasetValidatesAndReadsBack` checks that ordering. It parses a resource and compares `getDATASETTYPEArray()` against a two-element expected array with `assertArrayEquals`. The builder path in `builtDatasetParsesBackEqual` calls `addDATASETTYPE` once and reads index 0. A one-element array cannot show whether repeated appends keep their order. The same is true of the single `addNewRUNREF` call in that test.

For example, today's built dataset has types CHIP_SEQ and one run ref ERR000003. The only type check is that `getDATASETTYPEArray(0)` equals CHIP_SEQ. I want a built dataset with CHIP_SEQ then WHOLE_GENOME_SEQUENCING and runs ERR000003 then ERR000004. After reparsing it should yield exactly that two-element enum array, a run ref count of 2, and ERR000004 at index 1. The comparison of `xmlText()` before and after parsing stays. It only shows that serialization round-trips. It does not show that the builder put the entries where a reader expects them. That is why the explicit array and index assertions are worth having.

The second gap is the required policy reference. `datasetsMemberWithoutPolicyRefFailsValidation` relies on a resource file. There is no single-dataset counterpart, and no test builds a document without a policy reference. Both document kinds use the same `DatasetType`. The resource test passing with a POLICY_REF message suggests the element is required in that type. So a built DATASET document with a title, a type and a run ref but no policy ref should probably produce an error naming POLICY_REF.

I add that as a new test next to the built dataset test. I validate the in-memory document directly with `errors(doc)` and do not reparse it. The failure is about content, not serialization, and the other built tests already show that reparsing is transparent. I keep the run ref in that document so the policy reference is the only thing missing. That ties the expected message to the omission I made.

For the datasets document I add a built counterpart to the resource failure test. The first member is complete and the second has only a title and a type. This pins down that one faulty member among valid ones fails the whole document. It also covers a member with no run or analysis references at all. `builtDatasetsParseBackEqual` already validates members without references cleanly, so such references are evidently optional. The error must therefore come from the missing policy ref alone. I search for POLICY_REF without quotes, matching the existing resource test, because the exact message wording belongs to the validator.

In `builtDatasetsParseBackEqual` the current checks are text equality, no errors, and the title at index 1. The comment there says the two datasets share type and policy. I make that statement checked. I assert two members after reparsing. Then I loop over them and confirm that each has exactly the one EXOME_SEQUENCING type and the policy accession EGAP00000000001. This uses only getters the file already calls: `getDATASETArray`, `getDATASETTYPEArray` and `getPOLICYREF`.

I considered adding analysis references or links to the built documents. The file never builds those, and the builder methods for them are not used anywhere in these tests. So I stay with `addDATASETTYPE`, `addNewRUNREF` and `addNewPOLICYREF`, which are already exercised. I also considered adding new resource files for the missing-policy cases. Building in memory keeps the cases self-contained and avoids guessing at resource contents.

Some comments have to follow the change. The one above `addDATASETTYPE` in the built dataset test says one entry is appended and read back at index 0. It must now describe two appends read back in order. The file header gains a sentence that built documents lacking a policy reference must fail validation. It also states that type order holds whether the document is parsed or built. The comment in `builtDatasetsParseBackEqual` about "the datasets failure test" stays true, since the resource test still exists.

No existing check gets weaker. The single index-0 type assertion in the built dataset test becomes a full array comparison whose first element is still CHIP_SEQ, so it is strictly stronger. The resource-driven tests are untouched. No production code changes, so callers see nothing different. One thing still has to be checked when running the suite: that in-memory validation of a fresh document reports the missing element with its name. The resource test makes that likely, since it passes with the same element name.

@@ -2,8 +2,9 @@
  * Exercises the dataset and datasets document bindings against resources under /dataset and
  * against documents built in memory. Filled resources must validate and read back. Faulty
  * resources must yield a message containing the expected text. Built documents must reparse to the
- * same serialized text. Dataset types form a repeated enumeration, which reads back as an array of
- * enum constants in document order.
+ * same serialized text, and built documents lacking a policy reference must fail validation. Dataset
+ * types form a repeated enumeration, which reads back as an array of enum constants in document
+ * order, whether the document is parsed from a resource or built in memory.
  */
 package uk.ac.ebi.ena.sra.xml;
 
@@ -57,10 +58,12 @@
         DATASETDocument doc = DATASETDocument.Factory.newInstance();
         DatasetType dataset = doc.addNewDATASET();
         dataset.setTITLE("Leaf cohort");
-        // addDATASETTYPE appends one entry to the repeated type element, and that entry is read
-        // back at index 0 below.
+        // addDATASETTYPE appends one entry to the repeated type element on each call, so the two
+        // types below are read back in the order they were added, as are the two run references.
         dataset.addDATASETTYPE(DatasetType.DATASETTYPE.CHIP_SEQ);
+        dataset.addDATASETTYPE(DatasetType.DATASETTYPE.WHOLE_GENOME_SEQUENCING);
         dataset.addNewRUNREF().setAccession("ERR000003");
+        dataset.addNewRUNREF().setAccession("ERR000004");
         dataset.addNewPOLICYREF().setAccession("EGAP00000000002");
 
         DATASETDocument parsed = DATASETDocument.Factory.parse(doc.xmlText());
@@ -69,7 +72,27 @@
         // order.
         assertEquals(doc.xmlText(), parsed.xmlText());
         assertEquals(List.of(), errors(parsed));
-        assertEquals(DatasetType.DATASETTYPE.CHIP_SEQ, parsed.getDATASET().getDATASETTYPEArray(0));
+        DatasetType reparsed = parsed.getDATASET();
+        assertArrayEquals(new DatasetType.DATASETTYPE.Enum[] {
+                DatasetType.DATASETTYPE.CHIP_SEQ, DatasetType.DATASETTYPE.WHOLE_GENOME_SEQUENCING},
+                reparsed.getDATASETTYPEArray());
+        assertEquals(2, reparsed.sizeOfRUNREFArray());
+        assertEquals("ERR000004", reparsed.getRUNREFArray(1).getAccession());
+        assertEquals("EGAP00000000002", reparsed.getPOLICYREF().getAccession());
+    }
+
+    @Test
+    void builtDatasetWithoutPolicyRefFailsValidation() throws Exception {
+        DATASETDocument doc = DATASETDocument.Factory.newInstance();
+        DatasetType dataset = doc.addNewDATASET();
+        dataset.setTITLE("Leaf cohort");
+        dataset.addDATASETTYPE(DatasetType.DATASETTYPE.CHIP_SEQ);
+        dataset.addNewRUNREF().setAccession("ERR000003");
+
+        // The dataset has a title, a type and a run reference but no policy reference, so the
+        // reported error must name POLICY_REF.
+        List<String> errors = errors(doc);
+        assertTrue(anyNames(errors, "POLICY_REF"), errors.toString());
     }
 
     @Test
@@ -96,6 +119,24 @@
     }
 
     @Test
+    void builtDatasetsMemberWithoutPolicyRefFailsValidation() throws Exception {
+        DATASETSDocument doc = DATASETSDocument.Factory.newInstance();
+        DatasetsType datasets = doc.addNewDATASETS();
+        DatasetType withPolicy = datasets.addNewDATASET();
+        withPolicy.setTITLE("Soil cohort");
+        withPolicy.addDATASETTYPE(DatasetType.DATASETTYPE.EXOME_SEQUENCING);
+        withPolicy.addNewPOLICYREF().setAccession("EGAP00000000001");
+        // Only the second member lacks a policy reference, so one faulty member among valid ones
+        // is enough to fail the whole document.
+        DatasetType withoutPolicy = datasets.addNewDATASET();
+        withoutPolicy.setTITLE("Leaf cohort");
+        withoutPolicy.addDATASETTYPE(DatasetType.DATASETTYPE.EXOME_SEQUENCING);
+
+        List<String> errors = errors(doc);
+        assertTrue(anyNames(errors, "POLICY_REF"), errors.toString());
+    }
+
+    @Test
     void builtDatasetsParseBackEqual() throws Exception {
         DATASETSDocument doc = DATASETSDocument.Factory.newInstance();
         DatasetsType datasets = doc.addNewDATASETS();
@@ -114,5 +155,13 @@
         assertEquals(doc.xmlText(), parsed.xmlText());
         assertEquals(List.of(), errors(parsed));
         assertEquals("Leaf cohort", parsed.getDATASETS().getDATASETArray(1).getTITLE());
+        // Both members keep their single type and the shared policy reference after reparsing.
+        DatasetType[] reparsed = parsed.getDATASETS().getDATASETArray();
+        assertEquals(2, reparsed.length);
+        for (DatasetType member : reparsed) {
+            assertArrayEquals(new DatasetType.DATASETTYPE.Enum[] {DatasetType.DATASETTYPE.EXOME_SEQUENCING},
+                    member.getDATASETTYPEArray());
+            assertEquals("EGAP00000000001", member.getPOLICYREF().getAccession());
+        }
     }
 }
